The banner ignores the size it is given. `setAdSize` only stores the value, and measurement always applies the same rule: at least 320 wide, capped at the smaller screen side, with a 6.4:1 height. So `Banner640x100` and `BannerAuto` behave exactly like the default.

Padding is also handled badly. Measurement reports the size with padding already subtracted, so any padding shrinks the ad area. Layout then places the ad over the full bounds, ignoring padding altogether.

The chosen size should drive the banner's width, padding should be added around the ad instead of cut from it, and changing the size should re-layout the view.

Today `onMeasure` takes the width from the parent's spec and subtracts the horizontal padding. It raises that to at least 320 and caps it at the smaller of the two screen sides. The height is width / 6.4 rounded half up. It then hands both numbers to `super.onMeasure` as EXACTLY specs. `mSize` never appears in that path. `setAdSize` writes the field and nothing reads it during measurement, so the public `Size` enum has no effect on what the view looks like. That is the main gap: a caller choosing `Banner640x100` or `BannerAuto` gets the 320-floor behaviour regardless.

The second problem sits in the same method. Because the EXACTLY specs carry the sizes without padding, the view's measured size excludes its own padding. `RelativeLayout` then measures the `MATCH_PARENT` core inside that padding, so the ad area is the already-reduced width minus the padding a second time. `onLayout` lays the core out at `0, 0, r - l, b - t`, covering the padding entirely. The measured child size and the laid-out child size disagree whenever padding is non-zero.

A concrete case uses the default `Banner320x50` on a 720x1280 screen, a parent spec of 1000 EXACTLY, and 20 px of padding on each side. Today `widthWithoutPadding` is 960, raised-then-capped to 720, and the height is 113 (112.5 + 0.5). The view measures 720x113, the core is measured at 680 wide, and then it is laid out at 720x113 over the padding. With the new lines the content width is still 720 and the height 113. The view measures 760 wide plus vertical padding, and the core is laid out from (20, top padding) to (740, …), exactly the 720-wide area the ratio was computed for.

For the size itself I map each `Size` to a width rule in one private helper that `onMeasure` calls with `mSize`, the width mode, the available width and the smaller screen side. `Banner320x50` keeps today's rule: the available width raised to 320 and capped at the screen side. `Banner640x100` uses the same shape of rule with a floor of 640. `BannerAuto` takes the available width as it is, with no floor. If the parent's mode is UNSPECIFIED, the spec size carries no meaning, so Auto falls back to the full smaller screen side. Every branch ends with the same cap at the smaller screen side, so behaviour stays identical in portrait and landscape as before.

Taking `Banner640x100` on a 720-wide screen with a parent of 400 EXACTLY and no padding: today that yields 400x63 (62.5 + 0.5 truncated to 63). With the new rule it yields 640 wide and 100 high, since 640 / 6.4 is exactly 100 and adding 0.5 still truncates to 100. `BannerAuto` in a parent of 300 EXACTLY gives 300 wide and 47 high (46.875 + 0.5 → 47), where today it would be forced up to 320x50. Under UNSPECIFIED it gives 720x113.

The file already has `convertSize`, which maps the same enum to `AdSize` objects with 320x50, 640x100 and 0x0. It looks like the obvious hook, but I would need to read width fields off `AdSize`, and this file never accesses them. Guessing their names is not safe, so I keep the mapping local to measurement and leave `convertSize` untouched for whatever the core may eventually take. The 320 and 640 floors match the numbers `convertSize` already uses, so the two stay consistent. Auto's 0x0 there also lines up with "no fixed floor" here.

The aspect ratio 6.4 is shared by every size, since 320/50 and 640/100 are both 6.4. I lift it into a named constant next to the style fields so the height formula reads as what it is. Rounding stays the same: `(int) (width / ratio + 0.5)`.

Padding is fixed in both directions. `onMeasure` adds the horizontal and vertical padding back onto the content size before building the EXACTLY specs, and `onLayout` lays the core out between the padding edges. The comment in `setupBannerCore` about `MATCH_PARENT` matching what `onLayout` gives becomes true again once both use the inner area, so I reword it to say "inside its padding". I also clamp the available width at zero after subtracting padding, because a parent giving less than the padding would otherwise hand a negative number to the Auto branch. The fixed-size branches were already protected by their floor.

The width mode was computed and never used, and the height mode, target height and height-without-padding were likewise dead. I drop the height locals, since height is always derived from width. I keep the width mode, which now matters for Auto.

Measurement still overrides the parent's mode with EXACTLY, as before. A fixed size can therefore still exceed an AT_MOST or EXACTLY parent width when its floor is larger than what the parent offers, just as the 320 floor could today. I keep that deliberate: forcing a banner below its nominal width is a different decision than the one asked for. Adding padding back can also make the measured width exceed the screen side by the padding amount. That is the honest size of a padded view.

`setAdSize` now calls `requestLayout()` so a size chosen after the view is attached takes effect. The constructors assign `mSize` directly before the core exists, so nothing there changes. The helper switches on the enum, so a null size throws NullPointerException at the next measure. This matches how the file already documents the null-enum behaviour of `createAnimator`, and I note it in the setter's comment rather than inventing a silent default. The header comment's last sentence about forcing a 6.4:1 shape is updated to say the shape applies inside the padding and that the width follows the chosen `Size`.

Nothing in the action handling, styling or loading changes. `load` still passes only the ad unit ID to the core. Callers who never set a size or padding get identical measurements. For the default size without padding, the new code produces the same width and height for every input the old code accepted.

A test should pin down each size under EXACTLY, AT_MOST and UNSPECIFIED widths against a fixed screen size. It should cover the values above: 300 EXACTLY becoming 320x50 for the default, 640x100 for the large size when 400 is offered, 300x47 for Auto, and 720x113 for Auto under UNSPECIFIED on a 720-wide screen. It should assert that padding increases the measured size by exactly the padding and that the core's laid-out frame starts at the left and top padding. It should also check that calling `setAdSize` on an attached view triggers a new measure pass.

@@ -4,7 +4,8 @@
  * core's action handler sends every event to handleCoreAction, which maps failures to DamError
  * codes and gives displayed ads the stored text colors and background. load hands the current ad
  * unit ID to the core and unLoad destroys it, so the ID and style setters should run before load.
- * onMeasure forces a 6.4:1 shape on the view.
+ * onMeasure gives the ad area inside the padding a 6.4:1 shape whose width follows the chosen
+ * Size, and onLayout places the core inside that padding.
  */
 package com.teltenor.lib;
 
@@ -54,6 +55,11 @@
 	private int mBackgroundImage = Integer.MIN_VALUE;
 	private ImageView.ScaleType mBackgroundScaleType;
 
+	/**
+	 * Every banner size keeps the 320x50 shape, so the measured height is width / 6.4.
+	 */
+	private static final double BANNER_ASPECT_RATIO = 6.4;
+
 	public DamBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The animate type must be set before setupBannerCore because createAnimator switches on
@@ -100,8 +106,13 @@
 		mAdUnitID = adUnitID;
 	}
 
+	/**
+	 * The size decides how wide the banner measures itself, so a new layout is requested. A null
+	 * size throws NullPointerException at the next measure.
+	 */
 	public void setAdSize(Size size){
 		mSize = size;
+		requestLayout();
 	}
 
 	/**
@@ -146,36 +157,35 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger.log("l:" + l + " t:" + t + " r:" + r + " b:" + b);
-        // The core is laid out with zero-based child coordinates derived from the bounds received
-        // here.
-        mBannerCore.layout(0, 0, r - l, b - t);
+        // The core is laid out inside the padding, with child coordinates derived from the bounds
+        // received here.
+        mBannerCore.layout(getPaddingLeft(), getPaddingTop(),
+                r - l - getPaddingRight(), b - t - getPaddingBottom());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthTargetSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightTargetSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthWithoutPadding = widthTargetSize - getPaddingLeft() - getPaddingRight();
-        int heightWithoutPadding = heightTargetSize - getPaddingBottom() - getPaddingTop();
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthWithoutPadding = Math.max(widthTargetSize - horizontalPadding, 0);
 
 		// Using the smaller screen side makes the cap the same in portrait and landscape.
 		int smallestSize = Math.min(SystemUtils.getScreenSize(getContext()).width, SystemUtils.getScreenSize(getContext()).height);
 
-		// Width is clamped to at least 320 px and at most the smaller screen side, then height is
-		// width / 6.4, rounded half up. For example, 300 becomes 320 wide and 50 high, and 1000 on
-		// a 720-wide screen becomes 720 wide and 113 high (112.5 + 0.5).
-		int adjustedWidthWithoutPadding = Math.max(widthWithoutPadding, 320);
-		adjustedWidthWithoutPadding = Math.min(adjustedWidthWithoutPadding, smallestSize);
-		int adjustedHeightWithoutPadding = (int) (adjustedWidthWithoutPadding / 6.4 + 0.5);
-
-        // Both specs are EXACTLY, so the parent's mode is overridden and the sizes with padding
-        // removed become the measured size.
+		// The width follows mSize, then height is width / 6.4, rounded half up. For example, with
+		// Banner320x50 300 becomes 320 wide and 50 high, and 1000 on a 720-wide screen becomes
+		// 720 wide and 113 high (112.5 + 0.5).
+		int adjustedWidthWithoutPadding = resolveContentWidth(mSize, widthMode, widthWithoutPadding, smallestSize);
+		int adjustedHeightWithoutPadding = (int) (adjustedWidthWithoutPadding / BANNER_ASPECT_RATIO + 0.5);
+
+        // Both specs are EXACTLY, so the parent's mode is overridden. The padding is added back
+        // around the ad area, so it no longer shrinks the banner content.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(adjustedWidthWithoutPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(adjustedHeightWithoutPadding, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(adjustedWidthWithoutPadding + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(adjustedHeightWithoutPadding + verticalPadding, MeasureSpec.EXACTLY));
     }
 
 	private void setupBannerCore(Context context){
@@ -186,7 +196,8 @@
 				handleCoreAction(c, entity);
 			}
 		});
-		// MATCH_PARENT lets the core fill the banner, matching the bounds that onLayout gives it.
+		// MATCH_PARENT lets the core fill the banner inside its padding, matching the bounds that
+		// onLayout gives it.
 		addView(mBannerCore, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
@@ -272,6 +283,31 @@
 		return anim;
 	}
 
+	/**
+	 * Picks the banner width without padding. Banner320x50 and Banner640x100 raise the available
+	 * width to 320 or 640; BannerAuto takes the available width as it is, or the whole smaller
+	 * screen side when the parent gives no width. Every result is capped at the smaller screen
+	 * side. A null size throws NullPointerException in the switch.
+	 */
+	private int resolveContentWidth(Size size, int widthMode, int availableWidth, int smallestSize){
+		int width;
+
+		switch (size){
+			case Banner640x100:
+				width = Math.max(availableWidth, 640);
+				break;
+			case BannerAuto:
+				width = widthMode == MeasureSpec.UNSPECIFIED ? smallestSize : availableWidth;
+				break;
+			case Banner320x50:
+			default:
+				width = Math.max(availableWidth, 320);
+				break;
+		}
+
+		return Math.min(width, smallestSize);
+	}
+
 	private AdSize convertSize(Size targetSize){
 		AdSize dts;
 
